When the server says the session has expired (code 9), only the job list sends the user back to login. The two write actions, collecting a position and the job action, just toast the server's message. The collect action then does nothing more. The job action passes the code on to the screen as if it were a normal reply. The user stays on a screen where every further tap fails the same way. Expired-session replies to the write actions should open login exactly as the list does, and every other reply should be handled as it is today.

The presenter handles three replies, and only one of them knows about session expiry. In the list callback, a code of 9 calls App.gologin() before any view check. A code of 0 hands the data to the view, and anything else hands it null. The collect callback always toasts getMessage() and then reports to the view only on code 0, so a code of 9 only shows a toast. The job callback toasts getMessage(response) and then, if a view is attached, passes getCode(response) straight to mView.user_add_data_job. An expired session there looks to the view like any other reply code.

The cause is that the literal 9 and the jump to login live inline in one callback. The other two callbacks were written without them. I want the rule in one place so all three replies apply it the same way. I also want a name for the number, so nobody has to guess what 9 means.

I plan a private constant for the expired-session code and a small private helper. The helper calls App.gologin() when it gets that code and returns true so the caller can stop. The list callback uses it in place of its inline comparison, followed by an early return. The code-0 and fallback branches stay as they are, so the list behaves exactly as before. The collect callback keeps its toast first and then asks the helper. Only if the helper declines does it go on to the code-0 check.

The job reply is the awkward one. Its code comes back through getCode(response), which the comments describe as a string. I add a second overload of the helper that takes a string and compares it with the constant turned into text. I pass it String.valueOf(getCode(response)), so the comparison holds whether that method returns a string or a number. A null code becomes "null" and simply does not match. When the code is not expired, the view still receives getCode(response) unchanged, as today. I considered parsing the string to an int and reusing the int helper. Parsing can throw on odd server text, though, and a plain string comparison cannot.

Order matters for what the user sees. I keep the toast before the expiry check in both write callbacks. The server's message is probably the explanation ("please log in again" or similar), and the list reply never toasted, so nothing is lost there. Like the list, the write callbacks run the expiry check before the view check, so login still opens if the screen has already gone. In that case the view is not called at all, which matches the list, where code 9 never reaches mView either.

Two examples make the difference concrete. A collect reply with code 9 shows the message today and then stops, leaving the user in place. With the change it shows the message and then opens login. A job reply whose code reads "9" shows the message today and then calls mView.user_add_data_job("9"). With the change it shows the message, opens login and does not call the view. A collect reply with code 0, or a job reply with code "0", gives exactly what it gives today. The onError bodies stay as they are, because a transport error carries no session code.

The header comment and the comment above the job call both describe the old behaviour, so both need mending. The header must say that code 9 leads to login on every reply. The job comment must say that the code string is passed on unchanged only when it is not the expired code. The presenter's public methods and constructor do not change, so the activity that builds it with new CollectPresenter(mContext) is unaffected.

A test should stub the model so each callback receives code 9. It should then check that login is requested and that the view is never told, including for a string "9" on the job path. It should also check that codes 0 and other values still reach the view as before, with null for the list's non-zero codes.

@@ -1,9 +1,10 @@
 /*
  * Connects the collect screen's view to CollectModel: each contract method forwards its arguments
- * with the view's lifecycle transformer and then handles the reply. On the list reply, code 9
- * sends the user to login, code 0 delivers data, and any other code or an error delivers null, so
- * the view must accept null. The two write calls toast the server message and report back only
- * while a view is attached.
+ * with the view's lifecycle transformer and then handles the reply. On every reply, code 9 means
+ * the session has expired and sends the user to login. On the list reply, code 0 delivers data,
+ * and any other code or an error delivers null, so the view must accept null. The two write calls
+ * toast the server message first; on code 9 they go to login without reporting back, otherwise
+ * they report back only while a view is attached.
  */
 package com.teldatix.job.main.tab5.c.collect;
 
@@ -19,6 +20,8 @@
 public class CollectPresenter extends CollectContract.Presenter {
     private CollectModel model = new CollectModel();
     private Context context;
+    // Reply code the server uses when the session has expired.
+    private static final int CODE_LOGIN_EXPIRED = 9;
 
     public CollectPresenter(Context context) {
         this.context = context;
@@ -33,9 +36,8 @@
             public void onNext(BaseEntity<PostEntity> homeEntityBaseEntity) {
                 // Code 9 is handled before the view check, so login opens even after the view has
                 // gone.
-                if (homeEntityBaseEntity.getCode() == 9) {
-                    App.gologin();
-                } else if (null != mView && homeEntityBaseEntity.getCode() == 0) {
+                if (goLoginIfExpired(homeEntityBaseEntity.getCode())) return;
+                if (null != mView && homeEntityBaseEntity.getCode() == 0) {
                     mView.position_get_list_job(homeEntityBaseEntity.getData());
                 } else if (null != mView) mView.position_get_list_job(null);
             }
@@ -53,6 +55,8 @@
             @Override
             public void onNext(BaseEntity<CollectEntity> collectEntityBaseEntity) {
                 ToastUtil.showShortToast(collectEntityBaseEntity.getMessage());
+                // Like the list reply, an expired session opens login even after the view has gone.
+                if (goLoginIfExpired(collectEntityBaseEntity.getCode())) return;
                 if (null != mView && collectEntityBaseEntity.getCode() == 0) {
                     // isClear comes from the request, not the reply, so the view receives the same
                     // value it asked with.
@@ -70,13 +74,14 @@
     @Override
     public void user_add_data_job(String jobID, String companyUserID) {
         // This reply arrives as a raw string, so its message and code are read with getMessage and
-        // getCode rather than from an entity. The message is toasted before the view check, and
-        // the code string is passed on unchanged.
+        // getCode rather than from an entity. The message is toasted before the view check. An
+        // expired-session code opens login; any other code string is passed on unchanged.
         model.user_add_data_job(context, jobID, companyUserID, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String response) {
                 ToastUtil.showShortToast(getMessage(response));
+                if (goLoginIfExpired(String.valueOf(getCode(response)))) return;
                 if (null != mView) {
                     mView.user_add_data_job(getCode(response));
                 }
@@ -88,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Sends the user to login when a reply carries the expired-session code. Returns true when
+     * that happened, so the caller stops handling the reply.
+     */
+    private boolean goLoginIfExpired(int code) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
+    // Same as above for replies whose code arrives as a string.
+    private boolean goLoginIfExpired(String code) {
+        if (String.valueOf(CODE_LOGIN_EXPIRED).equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
 }
